The activity header entity cannot tell a caller whether one of its object parts really came from the server. When a key such as "target" is present but holds null, a string or an empty object, the entity still builds a part from it, so a null check passes for something blank. Callers should be able to ask whether one part, or a whole group such as the four corners, has content, and which parts of a group lack it. Parts replaced through the setters must count correctly too. What parsing and the existing accessors do today must not change.

The entity turns one JSON block into a background image, three information corners, a countdown corner, a link target and an activity type string. Its own class comment states the rule for the object parts: each is built only when its key is present, and an absent key leaves the earlier value alone. That rule answers "was the key there", which is not the same question as "did the server send anything useful".

The gap sits in how the two org.json calls combine. A key counts as present whatever its value is, while optJSONObject gives null for anything that is not a JSON object. The target line passes that result straight into new EntityAdvInfo, so a present key with an unusable value still ends in a constructor call with null. Assuming that constructor tolerates null, which it probably does, the result is a non-null object with nothing in it.

Take {"target": "", "activity_type": "1"}. Under the present lines the key exists, optJSONObject("target") gives null, and target becomes an EntityAdvInfo made from null. GoodsDetailsSuperBrandDayUtil tests item.getTarget() != null before it calls Go, so that test passes for a link that was never delivered. With {"target": {}} the constructor receives an empty object instead, and the test passes just the same.

The corners matter at least as much. The same utility class reads chains such as item.getTop_right().getDescribe().getText(), where a null check on the corner alone would say little about whether there is text to draw. The entity is the only place that sees the raw JSON value next to the part built from it, so this is where the knowledge has to be kept; once parsing is over, nothing on the object records it.

The tempting alternative is to store null whenever the value is not an object. I decide against it. Code that chains through a getter today receives an object for a malformed corner, and swapping that for null could move or create a failure in code that never asked for the change. It would also mix two concerns: what the part is, and whether it has content. Keeping the built objects exactly as they are and answering the second question separately is purely additive.

For the record itself I use an int, filled_parts, with one bit per object part, and public constants such as PART_TOP_LEFT to name the bits. Six boolean fields would mean six query methods and no easy way to ask about a group. With bits, a caller combines what its layout needs, and PART_CORNERS covers the most obvious group, the three information corners plus the countdown. A plain int also adds no new type to the entity and needs no import.

Two public methods read the record. getMissingParts(parts) returns parts & ~filled_parts, that is, those requested parts that have no content, and hasParts(parts) is true when that result is 0. Building one on the other means they cannot disagree. Asking for no parts at all, 0, gives true, which is the natural reading of "none of the requested parts is missing".

In FormatByJSON I record all six parts in one run just before the activity type is set, after every object has been built. I could interleave the recording with each constructor call, but keeping it together leaves the construction code untouched, and if a constructor throws, the record has not moved ahead of the parts. The price is that each key is looked up a second time, which is negligible for six keys.

recordPart has to follow the same presence rule as construction. If it cleared a bit whenever a key was absent, a second parse without "top_left" would keep the earlier corner yet report it as missing. So it does nothing when the key is absent, and only otherwise sets or clears the bit. A null json needs no special care either: the comment on FormatByJSON says nothing happens beyond the base parse in that case, and since recording happens in the same stretch as the other work on json, the record stays as it was.

I treat an empty object as lacking content, hence the value.length() > 0 test beside the null test. An empty object carries no more information than an empty string, and a server that has no corner to show may well send either. I do not look deeper than that. An object with one irrelevant field counts as content, because judging individual fields would repeat knowledge that belongs to the part classes.

Running the earlier input through the new lines, {"target": ""} still produces the same EntityAdvInfo, but recordPart finds a null object and clears PART_TARGET, so hasParts(PART_TARGET) is false. For {"top_left": {"price": {}}, "top_right": null} on a fresh entity, top_left is a non-empty object, since it has one key, and its bit is set; top_right is present but not an object, so its bit is cleared. getMissingParts(PART_CORNERS) then returns the bits for top right, bottom left and bottom right, which is 4 + 8 + 16 = 28.

The setters need attention too, because they replace parts without going near JSON. If they ignored the record, a caller who supplied a proper corner after a malformed parse would still be told it is missing, and one who set null would be told it is there. Each of the six object setters therefore marks its part according to whether the new value is null. There is a limit: a blank object handed to a setter counts as content, as the entity cannot inspect it, and the method comment states that rule plainly.

The activity type stays out of the scheme. It is a string that is always assigned during parsing, with an empty string for a missing key, so a caller can already tell that case from the value. Giving it a bit would also force a decision about how a JSON null there should be read, which has nothing to do with parts built from unusable values. setActivity_type and the line that calls it remain as they are.

A test should pin down the distinction first: for null, a string, an empty object and a filled object under one key, only the filled one makes hasParts true, while the accessor's result stays what it is today. Next come the repeat cases: a second parse lacking the key keeps both part and answer, and a second parse with an unusable value turns the answer to false. A setter given an object and then null should flip the answer both ways without touching the other five bits. Finally, a combined query with one part missing should return exactly that part. The class comment also gains a sentence on the record, since it describes what parsing and the setters do.

@@ -2,8 +2,10 @@
  * Parses an activity header block from org.json into a background image, three
  * ActivityInformationEntity corners, a CountDownEntity for the bottom right, an EntityAdvInfo
  * target and an activity type string. FormatByJSON runs the base parse, then builds each object
- * part only when its key is present, so absent keys keep earlier values. The setters let callers
- * replace any part afterwards.
+ * part only when its key is present, so absent keys keep earlier values. It also records which
+ * object parts arrived with content, because a present key with an unusable value still gives a
+ * non-null but blank part. The setters let callers replace any part afterwards and keep that
+ * record in step.
  */
 package com.allavio.android.goods.entity.template;
 
@@ -25,6 +27,42 @@
     /**
      * 背景图
      */
+    public static final int PART_BACKGROUND_IMG = 1;
+
+    /**
+     * 左上角
+     */
+    public static final int PART_TOP_LEFT = 1 << 1;
+
+    /**
+     * 右上角
+     */
+    public static final int PART_TOP_RIGHT = 1 << 2;
+
+    /**
+     * 左下角
+     */
+    public static final int PART_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * 右下角
+     */
+    public static final int PART_BOTTOM_RIGHT = 1 << 4;
+
+    /**
+     * 活动跳转链接目标地
+     */
+    public static final int PART_TARGET = 1 << 5;
+
+    /**
+     * 四个角
+     */
+    public static final int PART_CORNERS =
+            PART_TOP_LEFT | PART_TOP_RIGHT | PART_BOTTOM_LEFT | PART_BOTTOM_RIGHT;
+
+    /**
+     * 背景图
+     */
     private ImagesEntity background_img;
 
     /**
@@ -55,6 +93,11 @@
      * 活动跳转链接目标地
      */
     private EntityAdvInfo target;
+
+    /**
+     * The PART_ bits of the object parts that have content
+     */
+    private int filled_parts;
 
     /**
      * Does nothing beyond the base parse when json is null.
@@ -93,6 +136,13 @@
                 // The target is likewise built only when the key exists.
                 target = new EntityAdvInfo(json.optJSONObject("target"));
             }
+            // Recorded once all parts are built, so the record never runs ahead of them.
+            recordPart(json, "background_img", PART_BACKGROUND_IMG);
+            recordPart(json, "top_left", PART_TOP_LEFT);
+            recordPart(json, "top_right", PART_TOP_RIGHT);
+            recordPart(json, "bottom_left", PART_BOTTOM_LEFT);
+            recordPart(json, "bottom_right", PART_BOTTOM_RIGHT);
+            recordPart(json, "target", PART_TARGET);
             // Always assigned, unlike the object parts: a missing key sets an empty string and
             // replaces any earlier value.
             setActivity_type(json.optString("activity_type"));
@@ -105,6 +155,7 @@
 
     public void setBackground_img(ImagesEntity background_img) {
         this.background_img = background_img;
+        markPart(PART_BACKGROUND_IMG, background_img != null);
     }
 
     public ActivityInformationEntity getTop_left() {
@@ -113,6 +164,7 @@
 
     public void setTop_left(ActivityInformationEntity top_left) {
         this.top_left = top_left;
+        markPart(PART_TOP_LEFT, top_left != null);
     }
 
     public ActivityInformationEntity getTop_right() {
@@ -121,6 +173,7 @@
 
     public void setTop_right(ActivityInformationEntity top_right) {
         this.top_right = top_right;
+        markPart(PART_TOP_RIGHT, top_right != null);
     }
 
     public ActivityInformationEntity getBottom_left() {
@@ -129,6 +182,7 @@
 
     public void setBottom_left(ActivityInformationEntity bottom_left) {
         this.bottom_left = bottom_left;
+        markPart(PART_BOTTOM_LEFT, bottom_left != null);
     }
 
     public CountDownEntity getBottom_right() {
@@ -137,6 +191,7 @@
 
     public void setBottom_right(CountDownEntity bottom_right) {
         this.bottom_right = bottom_right;
+        markPart(PART_BOTTOM_RIGHT, bottom_right != null);
     }
 
     public String getActivity_type() {
@@ -153,6 +208,44 @@
 
     public void setTarget(EntityAdvInfo target) {
         this.target = target;
+        markPart(PART_TARGET, target != null);
+    }
+
+    /**
+     * Tells whether every given part has content. PART_ constants can be combined with |.
+     * A part has content when its last JSON value was a non-empty object, or when its setter was
+     * last given a non-null value. The getter of a part without content may still return a
+     * non-null, blank object.
+     */
+    public boolean hasParts(int parts) {
+        return getMissingParts(parts) == 0;
+    }
+
+    /**
+     * Gives those of the given parts that have no content, combined with |, or 0 when there are
+     * none.
+     */
+    public int getMissingParts(int parts) {
+        return parts & ~filled_parts;
+    }
+
+    /**
+     * Does nothing when the key is absent: the part then keeps its earlier value, so it keeps its
+     * earlier record too.
+     */
+    private void recordPart(JSONObject json, String key, int part) {
+        if (json.has(key)){
+            JSONObject value = json.optJSONObject(key);
+            markPart(part, value != null && value.length() > 0);
+        }
+    }
+
+    private void markPart(int part, boolean filled) {
+        if (filled){
+            filled_parts |= part;
+        } else {
+            filled_parts &= ~part;
+        }
     }
 
 }
